The colour card UI test saves a card from only one kind of photo: four opaque blocks of equal size. It therefore cannot show that swatches stay dark to light when some colours cover more of the photo than others, or that transparent parts of a photo stay off the card. The near-flat extraction check is also loose, because it would accept no colours at all.

Please cover uneven colour areas and a partly transparent photo through to the saved PNG. Also require at least one colour for a near-flat image and exactly one for a solid image.

The UI test paints a 200×200 photo in four quadrants and expects the swatches in the saved card to equal blocks, which is listed dark to light. The mapping listOf(3, 0, 2, 1) puts yellow in the top-left quadrant, so the expected order cannot come from position. However, every quadrant is 100 by 100 pixels, and every pixel is opaque. Coverage and transparency are therefore two properties of a real photo that this test never varies.

Coverage matters because a palette extractor naturally counts pixels, and sorting by that count is an easy mistake to make. With four equal areas the counts are tied, so the present test says little about how area and lightness interact. Transparency matters for a similar reason. According to the header comment, extractColors is called directly on a fully transparent bitmap, but that says nothing about a photo where only some pixels are transparent. If such pixels were counted by their colour channels, they would look black and could take a swatch from a real colour.

The weakness in ExtractColorsTest is smaller but plain. The near-flat case asserts that the result size is less than 5. A result of size 0 satisfies that, so an extractor that dropped every colour of a low-contrast photo would pass. Checking that the size is in 1..4 still rejects 5 and now rejects 0 as well. I do not pin a single number for this bitmap, because whether the two close greys merge into one colour is a tuning decision that the comment leaves open.

A solid bitmap has no such ambiguity. When every pixel is Color.rgb(120, 120, 120), one colour is the only sensible answer to a request for five. Zero would mean that the colour was lost, and two or more would mean that the list was padded or that a colour was repeated. I give this its own test, so that a failure says directly which of the two cases broke.

For the UI cases I want the whole path from photo to PNG, not only another direct call. The order and the colours that users get are the ones drawn on the card, and the photo is written to a PNG file and probably decoded again before extraction. Copying the UI steps into each test would be long and would drift over time. So the existing sequence becomes the helper savedSwatches, which takes a photo and returns the four pixels read from the saved card. The width and height checks stay inside it, before the pixels are read, because the sample positions only make sense on a 1600 by 2000 card. Every UI case therefore checks the size as well.

Painting moves into blockPhoto, which has a splitX parameter with a default of 100. The default gives the same quadrants as x / 100 does today, so the original case keeps its input and its expectation. Take the pixel at x = 120, y = 50. The present expression gives quadrant 1, which maps to blocks[0], the blue block, and the default split gives the same. With splitX = 150 that pixel falls in quadrant 0 and becomes blocks[3], yellow, while x = 160 is still blue.

With the split at 150, yellow and green each cover 15000 pixels, and blue and red each cover 5000. An order by area would start with green or yellow, the two lightest blocks, while the expected list still starts with blue. I considered a more extreme split, but a very small block might fall under some minimum share in the extractor, and this test is not about that. An eighth of the photo is clearly a real colour. The split also sits on a multiple of 50, so if the photo is scaled down before counting, the block edges are less likely to blend into extra colours.

For transparency I clear the left 50 columns of the even photo. That makes 10000 transparent pixels, as many as the intact blue and red blocks have, while yellow and green keep 5000 each. If the strip were counted, black would be among the most frequent colours and would displace one of the expected four. The assertion on the full list would then fail. PNG keeps the alpha channel, so the strip is still transparent in the file that the tool picks. I expect extractColors to skip such pixels, but this is an inference that the first run of the test has to confirm.

The blocks list moves from the test method to a private property, since the three tests and blockPhoto all need it. The header comment speaks of one UI test and of two direct inputs, so it has to describe the new cases too. No check is dropped: the equality on swatches moves from the end of the shared steps into each test, and the helper returns the list that it used to compare.

@@ -1,8 +1,9 @@
 /*
- * Tests the colour card tool. The UI test paints a 2×2 block photo, picks it, asks for four
+ * Tests the colour card tool. Each UI test paints a 2×2 block photo, picks it, asks for four
  * colours at 4:5 and saves. It then decodes the saved PNG from recent works and checks the size
- * and the exact swatch colours in dark-to-light order. ExtractColorsTest calls extractColors
- * directly on a fully transparent bitmap and on a near-flat one.
+ * and the exact swatch colours in dark-to-light order. The photos have even blocks, uneven blocks
+ * and a transparent strip. ExtractColorsTest calls extractColors directly on a fully transparent
+ * bitmap, on a near-flat one and on a solid one.
  */
 package com.jalvozo.studio.palette
 
@@ -35,15 +36,45 @@
 class ColorCardTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Channel values at the middle of extractColors' 8-wide buckets come back exactly; listed dark to light.
+    private val blocks = listOf(Color.rgb(36, 52, 148), Color.rgb(196, 52, 44), Color.rgb(68, 196, 84), Color.rgb(244, 228, 68))
+
     @Test
     fun fourBlocksGiveFourSwatchesDarkToLightAndSaveA1600WidePng() {
-        // Channel values at the middle of extractColors' 8-wide buckets come back exactly; listed dark to light.
-        val blocks = listOf(Color.rgb(36, 52, 148), Color.rgb(196, 52, 44), Color.rgb(68, 196, 84), Color.rgb(244, 228, 68))
+        assertEquals(blocks, savedSwatches(blockPhoto()))
+    }
+
+    @Test
+    fun unevenBlocksStillGiveSwatchesDarkToLight() {
+        // Yellow and green now cover three times the area of blue and red, so an order by area
+        // would start with one of the two lightest blocks.
+        assertEquals(blocks, savedSwatches(blockPhoto(splitX = 150)))
+    }
+
+    @Test
+    fun transparentStripGivesNoSwatch() {
+        // The strip has as many pixels as the largest block. If they were counted, black would
+        // push one of the four blocks off the card.
+        val photo = blockPhoto()
+        for (x in 0 until 50) for (y in 0 until 200) photo.setPixel(x, y, Color.TRANSPARENT)
+        assertEquals(blocks, savedSwatches(photo))
+    }
+
+    /** Paints [blocks] as a 2×2 photo whose left and right columns meet at [splitX]. */
+    private fun blockPhoto(splitX: Int = 100): Bitmap {
         val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // x / 100 + y / 100 × 2 numbers the quadrants 0 to 3, and listOf(3, 0, 2, 1) maps them to
+        // The quadrants are numbered 0 to 3 row by row, and listOf(3, 0, 2, 1) maps them to
         // blocks. The top-left quadrant, for example, gets blocks[3] (yellow), so the expected
         // swatch order cannot come from position.
-        for (x in 0 until 200) for (y in 0 until 200) photo.setPixel(x, y, blocks[listOf(3, 0, 2, 1)[x / 100 + y / 100 * 2]])
+        for (x in 0 until 200) for (y in 0 until 200) {
+            val quadrant = (if (x < splitX) 0 else 1) + y / 100 * 2
+            photo.setPixel(x, y, blocks[listOf(3, 0, 2, 1)[quadrant]])
+        }
+        return photo
+    }
+
+    /** Makes and saves a four-colour 4:5 card from [photo], and returns its swatches from left to right. */
+    private fun savedSwatches(photo: Bitmap): List<Int> {
         val file = File(rule.activity.cacheDir, "blocks.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -65,7 +96,7 @@
         val card = rule.activity.contentResolver.openInputStream(Uri.parse(work.uri)).use { BitmapFactory.decodeStream(it) }
         assertEquals(1600, card.width); assertEquals(2000, card.height)
         // Four cells of 376 px from x = 48; each swatch circle is centred 185 px above the bottom.
-        assertEquals(blocks, List(4) { card.getPixel(48 + 376 * it + 188, 2000 - 185) })
+        return List(4) { card.getPixel(48 + 376 * it + 188, 2000 - 185) }
     }
 }
 
@@ -82,6 +113,13 @@
         for (x in 0 until 30) for (y in 0 until 60) flat.setPixel(x, y, Color.rgb(128, 122, 120))
         // Half grey (120, 120, 120) and half (128, 122, 120) are close enough that fewer than the
         // five requested colours come back.
-        assertTrue(extractColors(flat, 5).size < 5)
+        // An empty result would be wrong too.
+        assertTrue(extractColors(flat, 5).size in 1..4)
+    }
+
+    @Test
+    fun extractColorsGivesOneColourForASolidBitmap() {
+        val solid = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 120, 120)) }
+        assertEquals(1, extractColors(solid, 5).size)
     }
 }
